Context type paths are always expanded down to the last leaf, so a deeply nested model produces a very long list of long paths. Let whoever sets up the use case optionally cap how many attribute names a path may have, with results unchanged when no cap is given.

GetContextTypePathsUseCase takes only a port and an AuthorizationFacade, so nothing about the expansion can be tuned. From the root type's attribute names, deepFirst descends recursively and collects every leaf path. The only inputs that shape the descent are the model itself and enclosingTypes. When types refer to each other in many ways, the number of paths can grow quickly, and whoever wires the class has no means of asking for a shallower result.

I add an optional constructor parameter, maxPathDepth, which defaults to null for no limit. The query would be another home for it, but that type is defined elsewhere, and a cap looks more like a wiring decision than something each request chooses. ContextAppConfiguration constructs this class, and the default keeps that construction compiling with the same result. The check belongs at the top of deepFirst, because there one condition covers root attributes and nested ones alike. The list enclosingTypes holds one type for each level already descended, so firstCode has enclosingTypes.size + 1 attribute names. Counting dots in firstCode would also work, but it would miscount if an attribute name ever contained a dot.

Take a root attribute policy of type Policy, which has number of type string and holder of type Person, where Person has only name of type string. Today the result is policy.number and policy.holder.name. With a cap of 2 it becomes policy.number and policy.holder, and with a cap of 1 it is just policy. A path that reaches the cap is kept in its shortened form, so the attribute still appears in the result. With null the new condition is never true, so the full expansion remains.

A cap of zero or less has no sensible meaning, since even a root attribute name counts as one, so construction rejects it with an IllegalArgumentException. Tests should pin down the result for null, 1 and 2, a cap larger than the model's depth, which must match the unlimited result, and the rejection of 0. The header comment promises every leaf path, so it has to mention the cap as well.

@@ -2,7 +2,8 @@
  * Builds the dotted attribute paths of a context model. After the access check, the port returns
  * all context types for the query's event. The first type marked root supplies the top-level
  * attribute names, from which deepFirst descends recursively, collecting every leaf path in
- * attribute order.
+ * attribute order. When maxPathDepth is set, a path that reaches that many attribute names is cut
+ * there and returned as it stands.
  */
 package pl.dormezo.hyperon.studio.app.context.usecases
 
@@ -14,8 +15,16 @@
 
 class GetContextTypePathsUseCase(
     private val getContextTypePathsPort: GetContextTypePathsPort,
-    private val authorizationFacade: AuthorizationFacade
+    private val authorizationFacade: AuthorizationFacade,
+    // The most attribute names a path may have, the root attribute included. Null means no limit.
+    private val maxPathDepth: Int? = null
 ) : UseCase<GetContextTypePathsQuery, List<String>> {
+    init {
+        require(maxPathDepth == null || maxPathDepth > 0) {
+            "maxPathDepth must be positive, was $maxPathDepth"
+        }
+    }
+
     override fun handle(input: GetContextTypePathsQuery): List<String> {
         authorizationFacade.checkGetContextTypesAccess()
 
@@ -49,6 +58,12 @@
         contextTypes: List<ContextType>,
         enclosingTypes: List<String>
     ): List<String> {
+        // enclosingTypes holds one type per level already descended, so firstCode has one more
+        // attribute name than that.
+        if (maxPathDepth != null && enclosingTypes.size + 1 >= maxPathDepth) {
+            return listOf(firstCode)
+        }
+
         val simpleAttributes = listOf(
             "string",
             "integer",
